The circular reveal for tooltips (spec type 2) uses the larger of the tooltip's width and height as its full radius, regardless of where the circle is centred. When the anchor sits near a corner, the circle is too small, so part of the tooltip stays clipped until the reveal ends and then pops in. Hiding starts with that part already cut away. When the anchor sits near the middle, the circle is too large, so the visible reveal finishes early and then stalls.

The full radius should be exactly enough to cover the whole tooltip from the anchor point. Fade and slide types must behave as they do today.

Today createAnimator works out the reveal radius before it branches on the spec type. It takes Math.max(tooltipWH[0], tooltipWH[1]) as maxCR and mirrors it into startCR and endCR. For type 2 it calls ViewAnimationUtils.createCircularReveal centred on anchorPoint.x and anchorPoint.y, passing those two radii as floats. The comment above this states the rule outright: with {200, 80}, showing grows the circle from 0 to 200 and hiding shrinks it from 200 to 0.

The trouble is that this radius ignores the centre. A circle centred on a point has to reach the farthest point of the area it reveals, and for a rectangle that is the corner farthest from the centre. The larger side length only equals that distance for a few particular centres, not when the centre sits in the middle of one of the short edges. Anywhere else the value is either too small or too large.

Take a 200 by 80 tooltip anchored at (0, 0), which is typical when the anchor is at the tooltip's corner. The corner at (200, 80) is hypot(200, 80) ≈ 215.4 away, but the circle stops at 200. For the whole show animation, a wedge near that corner stays clipped. When the animator ends and the reveal clip is dropped, the wedge appears all at once. The hide animation has the mirror problem: its very first frame clips at radius 200, so the same wedge vanishes instantly instead of being swept away.

Now anchor the same tooltip at its centre, (100, 40). The farthest corner is hypot(100, 40) ≈ 107.7 away, yet the circle is animated out to 200. By roughly the middle of the show duration every pixel is already uncovered, and the rest of the animation changes nothing on screen. Hiding spends its first half shrinking an edge that is invisible, then collapses the tooltip in what looks like half the configured duration. Either way the spec's duration no longer matches what the user sees.

The fix is to compute the full radius from anchorPoint and the tooltip size. Horizontally, the farthest edge is at distance max(|x|, |width − x|). Vertically, it is max(|y|, |height − y|). The full radius is the hypotenuse of those two. This also holds when the anchor lies outside the tooltip rectangle, for example a point just left of it at (−20, 40): the horizontal reach is max(20, 220) = 220, which is indeed the distance to the right edge. I round the result up with Math.ceil. Truncating to int, as the present casts would, can leave the last partial pixel at the far corner clipped at the end of the show and cut it at the start of the hide.

I also considered two simpler alternatives. One is the diagonal hypot(width, height). It covers every anchor inside the rectangle, but it badly overshoots for a centred anchor: about 215 instead of 108 in the example above, which brings back the stalling reveal. It also undershoots for anchors outside the rectangle. The other is to keep the old maximum and pad it by a factor. That is still wrong at both extremes. The farthest-corner distance is exact for every centre and costs one hypot call, so I put it in a small private static helper next to createAnimator, with a comment explaining the geometry.

Where the computation lives matters too. At present the radius is computed before the switch, but it only reads tooltipWH, so it is harmless for every type. The new value needs anchorPoint, and types 1, 3 and 4 never read anchorPoint; the translation path takes only the spec, the size and the alpha values. If I computed the radius before the switch, a caller that passes a null anchor for a fade or slide would start failing. So I move the radius and its start and end values into case 2, where anchorPoint is already dereferenced. The radii become floats, since createCircularReveal takes floats and there is no longer any reason to round through int.

The alpha values stay where they are, because cases 1, 3 and 4 share them. Their comment currently says alpha "follows the same pattern as the radius". That still holds as a description, but the radius is no longer computed next to it, so I reword it to state the alpha range directly and to note that the reveal mirrors its radius the same way. The long comment about {200, 80} giving 200 becomes false, so it goes. A corrected example goes beside the new computation in case 2: {200, 80} centred on (0, 0) gives 216. I also add a short comment on createAnimator saying that anchorPoint is only read by the circular reveal. That was already true, and callers can now rely on it being stated. The class header gains a sentence describing how far the circular reveal reaches.

Nothing else about the animator changes. The centre coordinates, the duration from revealSpec.duration, the mirroring between show and hide, the null result for a type outside 1 to 4, and the fade, slide and combined branches stay exactly as they are. Only the type 2 radius values differ, and only in the cases where the old value was wrong.

A few edge cases need thought. A tooltip with zero width or height still gets a sensible radius: with the anchor at (0, 0) and size {200, 0}, the result is 200, which matches the old value. An anchor exactly at the midpoint of a short edge, for instance (0, 40) on 200 by 80, gives hypot(200, 40) ≈ 204, so 204 after rounding up. The old 200 was short there as well, because the two far corners sit at that distance, not 200. Integer overflow is not a concern at view sizes.

A test should check the helper at a corner anchor ({200, 80} at (0, 0) gives 216), at the centre ((100, 40) gives 108), and at an anchor outside the rectangle ((−20, 40) gives ceil(hypot(220, 40)) = 224). For createAnimator, it should confirm that type 2 animates from 0 to the full radius when showing and from the full radius to 0 when hiding. It should also confirm that types 1, 3 and 4 still work when anchorPoint is null.

@@ -2,8 +2,9 @@
  * Hosts a tooltip as a ViewGroup that measures its first child and builds show or hide animations
  * from a RevealSpec. createAnimator picks a fade, a circular reveal, a translation, or a
  * translation with a fade by the spec's type, and mirrors the start and end values so one spec
- * serves both directions. Public boolean fields record whether the view has been dismissed, laid
- * out and attached to a window.
+ * serves both directions. A circular reveal is centred on the anchor point and reaches out to the
+ * tooltip corner farthest from it, so it uncovers the whole tooltip. Public boolean fields record
+ * whether the view has been dismissed, laid out and attached to a window.
  */
 package ui.tooltip;
 
@@ -80,15 +81,10 @@
     }
 
     // show == true animates the tooltip in, false animates it out.
+    // anchorPoint is only read by the circular reveal (type 2); the other types ignore it.
     public final Animator createAnimator(RevealSpec revealSpec, Point anchorPoint, int[] tooltipWH, boolean show) {
-        // tooltipWH holds width then height, and the larger of the two is the full reveal radius;
-        // for example {200, 80} gives 200, so showing grows the circle from 0 to 200 and hiding
-        // shrinks it from 200 to 0.
-        int maxCR = Math.max(tooltipWH[0], tooltipWH[1]);
-        int startCR = show ? 0 : maxCR;
-        int endCR = show ? maxCR : 0;
-        // Alpha follows the same pattern as the radius: 0 to 1 when showing and 1 to 0 when
-        // hiding.
+        // Alpha runs 0 to 1 when showing and 1 to 0 when hiding; the circular reveal mirrors its
+        // radius the same way.
         float startAlpha = show ? 0.0f : 1.0f;
         float endAlpha = show ? 1.0f : 0.0f;
         Animator animator = null;
@@ -103,9 +99,17 @@
                 int centerX = anchorPoint.x;
                 int centerY = anchorPoint.y;
                 int revealDuration = revealSpec.duration;
+                // tooltipWH holds width then height. The full radius is the distance from
+                // anchorPoint to the tooltip corner farthest from it, so the circle covers the
+                // whole tooltip when showing finishes and when hiding starts; for example
+                // {200, 80} centred on (0, 0) gives 216, so showing grows the circle from 0 to
+                // 216 and hiding shrinks it from 216 to 0.
+                float fullRadius = getFullRevealRadius(anchorPoint, tooltipWH[0], tooltipWH[1]);
+                float startCR = show ? 0.0f : fullRadius;
+                float endCR = show ? fullRadius : 0.0f;
                 // The circle is centred on anchorPoint in this view's coordinates, and the view
                 // stays clipped to it while the animation runs.
-                animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, (float) startCR, (float) endCR);
+                animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startCR, endCR);
                 animator.setDuration((long) revealDuration);
                 break;
             case 3:
@@ -131,6 +135,19 @@
         return animator;
     }
 
+    /**
+     * Returns the radius a circle centred on center needs to cover the whole width-by-height
+     * rectangle that starts at this view's origin. That is the distance to the corner farthest
+     * from the centre: the larger horizontal reach and the larger vertical reach combined. A
+     * centre outside the rectangle is measured the same way. The result is rounded up so that no
+     * sliver of the farthest pixel stays clipped.
+     */
+    private static float getFullRevealRadius(Point center, int width, int height) {
+        int farX = Math.max(Math.abs(center.x), Math.abs(width - center.x));
+        int farY = Math.max(Math.abs(center.y), Math.abs(height - center.y));
+        return (float) Math.ceil(Math.hypot((double) farX, (double) farY));
+    }
+
     public final ObjectAnimator createTranslationAnimator(RevealSpec revealSpec, int[] tooltipWH, float from, float to) {
         int width = tooltipWH[0];
         int height = tooltipWH[1] / 2;
